When the user refuses one of the business card permission requests (saving the card image, opening the camera, opening the album), nothing happens. The result handler just returns, so the screen can neither explain why the action did nothing nor send the user to the app settings once the system has stopped showing the dialog. An activity that wants to react should be told which action stayed undone and whether the refusal is permanent. Activities that don't opt in should behave exactly as today, and every granted path should stay unchanged.

Today each of the three request methods runs its action at once when every permission in its set is held, and otherwise asks the system with code 13, 14 or 15. The result handler, onBusinessCardPermissionResult, switches on the code. For each known code it returns early if the target SDK is below 23 and the set is still missing, or if verifyPermissions finds any refusal in grantResults. Otherwise it runs saveCardImage, openCamera or openAlbum. The comment at the top of the switch states the consequence plainly: a refusal ends silently, and no denial or never-ask callback reaches the activity.

That silence is the gap. From the user's side, tapping "open camera" and refusing one of two permissions makes the button look broken. Worse, once the user has ticked "don't ask again", every later tap asks the system, gets an immediate refusal and again shows nothing, with no chance to point at the settings screen. The class is the only place that knows a request failed and for which action, so the notification belongs here.

I want the activity to opt in rather than be forced to. Outside this class the program only relies on the three request methods and the result handler, all called with the activity itself. So the least disruptive shape is a small nested interface that the activity may implement, plus a nested enum naming the three actions. On refusal the handler checks whether the activity implements the interface and, if so, calls one method with the action and a flag for "never ask again". An activity that does not implement it gets no call and sees no change. The three existing action methods stay as they are, and nothing new is demanded of the activity.

I considered two other shapes. One is three separate methods on the listener, one per action. That triples the surface for no gain, because the activity will almost certainly show one message parameterised by action. The other is handing back the raw request codes. Those are private and only meaningful inside this class, so leaking 13, 14 and 15 would tie the activity to numbers it never chose. An enum of SAVE_CARD_IMAGE, OPEN_CAMERA and OPEN_ALBUM names the thing the user actually lost.

To tell a plain refusal from a permanent one I use PermissionUtils.shouldShowRequestPermissionRationale from the same permissions library the file already uses. After a refusal, the system returns true for a permission it would still ask about. It returns false both for a permission the user blocked for good and for one that is granted. The library's varargs form is true if any permission in the set would still be asked about, so I set neverAskAgain to its negation. For the mixed camera case, CAMERA granted and storage refused but askable gives true, so neverAskAgain is false and a retry makes sense. CAMERA granted and storage blocked gives false for both, so neverAskAgain is true and only settings can help. If both are refused and only one is blocked, the flag stays false. That is also right, since asking again still shows a dialog for the other one.

While touching the three cases I pull the repeated grant test into one private helper, isGranted, taking the permission set and grantResults. It keeps the exact condition: it fails when the target SDK is below 23 and hasSelfPermissions is false for the set, or when verifyPermissions rejects grantResults. Its comment carries over the old explanation of when the handler gives up. Each case then reads as "if not granted, report and return; otherwise run the action", keeping the early-return layout and the blank line before the action call. The camera case keeps its comment that both permissions must be granted, extended to say the refusal is reported. A second helper, notifyRefused, does the instanceof check, computes the flag and makes the call. The class header and the switch comment both have to change, since the latter would otherwise keep claiming that nothing reaches the activity.

Two examples. For code 14 with grantResults {0, -1} (CAMERA granted, storage denied) and the dialog not blocked, the current lines return silently. The new lines find isGranted false, and for an activity implementing the listener they call onPermissionRefused(OPEN_CAMERA, false), then return without opening the camera, as before. For code 13 with grantResults {0}, both versions call saveCardImage and nothing is reported. A code such as 99 still falls through to the default branch and is ignored.

There are a few edge cases. If the system hands back an empty grantResults because the interaction was interrupted, verifyPermissions probably treats that as a failure, as it does today. The refusal is then reported, and rationale is probably still true, so the flag is false, which is the honest answer. On a target SDK below 23 the old-style check can fail without any dialog having been shown. The refusal is reported there too, and the flag comes from the same rationale query. The instanceof check assumes the activity class is not final, which is probably the case for an activity. Because the listener is consulted only on the failure path, the behaviour of every successful request is unchanged.

A test should pin down several things. Each of codes 13, 14 and 15 with a full grant still calls its action and never touches the listener. Each with a refusal calls the listener once with the matching enum value and does not call the action. The flag follows the rationale query for the mixed camera case in both directions. An activity that does not implement the interface simply sees the early return. An unknown code still does nothing at all.

No caller has to change. The activity keeps calling the three request methods and passing its result through onBusinessCardPermissionResult with the same arguments. Only when the activity decides to implement the nested interface does it begin to hear about refusals, and it can then show an explanation or a shortcut to the settings screen.

@@ -3,7 +3,9 @@
  * write storage, the camera needs camera plus write storage, and the album needs read plus write
  * storage. Each request method acts at once when every permission in its set is held, and
  * otherwise asks with its own code (13, 14 or 15). onBusinessCardPermissionResult maps the code
- * back to the same action and repeats it only after a full grant.
+ * back to the same action and repeats it only after a full grant. When the grant falls short, an
+ * activity that implements RefusalListener hears which action stays undone and whether the
+ * system has stopped showing the request dialog.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -25,6 +27,28 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] READ_WRITE_STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The actions guarded by this class, as reported to a {@link RefusalListener}.
+     */
+    enum Action {
+        SAVE_CARD_IMAGE,
+        OPEN_CAMERA,
+        OPEN_ALBUM
+    }
+
+    /**
+     * Implemented by the activity when it wants to react to a refused request. Without it a
+     * refusal still ends silently.
+     */
+    interface RefusalListener {
+        /**
+         * @param action        the action that stays undone
+         * @param neverAskAgain true when the system no longer shows the dialog for the refused
+         *                      permissions, so only the app settings can grant them
+         */
+        void onPermissionRefused(Action action, boolean neverAskAgain);
+    }
 
     private BusinessCardPermissions() {
     }
@@ -55,13 +79,12 @@
 
     static void onBusinessCardPermissionResult(BusinessCardActivity activity, int requestCode,
                                                int[] grantResults) {
-        // A refusal ends silently here: no denial or never-ask callback reaches the activity.
+        // A refusal reaches the activity only when it implements RefusalListener; otherwise it
+        // still ends silently.
         switch (requestCode) {
             case REQUEST_STORAGE:
-                // Gives up when a target SDK below 23 still lacks WRITE_EXTERNAL_STORAGE, or when
-                // grantResults holds any refusal.
-                if ((PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS))
-                        || !PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isGranted(activity, STORAGE_PERMISSIONS, grantResults)) {
+                    notifyRefused(activity, Action.SAVE_CARD_IMAGE, STORAGE_PERMISSIONS);
                     return;
                 }
 
@@ -70,9 +93,9 @@
 
             case REQUEST_CAMERA_STORAGE:
                 // CAMERA and WRITE_EXTERNAL_STORAGE must both be granted, so granting only CAMERA
-                // leaves the camera closed.
-                if ((PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, CAMERA_STORAGE_PERMISSIONS))
-                        || !PermissionUtils.verifyPermissions(grantResults)) {
+                // leaves the camera closed and reports the refusal.
+                if (!isGranted(activity, CAMERA_STORAGE_PERMISSIONS, grantResults)) {
+                    notifyRefused(activity, Action.OPEN_CAMERA, CAMERA_STORAGE_PERMISSIONS);
                     return;
                 }
 
@@ -80,8 +103,8 @@
                 break;
 
             case REQUEST_READ_WRITE_STORAGE:
-                if ((PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, READ_WRITE_STORAGE_PERMISSIONS))
-                        || !PermissionUtils.verifyPermissions(grantResults)) {
+                if (!isGranted(activity, READ_WRITE_STORAGE_PERMISSIONS, grantResults)) {
+                    notifyRefused(activity, Action.OPEN_ALBUM, READ_WRITE_STORAGE_PERMISSIONS);
                     return;
                 }
 
@@ -93,4 +116,22 @@
                 break;
         }
     }
+
+    private static boolean isGranted(BusinessCardActivity activity, String[] permissions, int[] grantResults) {
+        // Gives up when a target SDK below 23 still lacks a permission of the set, or when
+        // grantResults holds any refusal.
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    private static void notifyRefused(BusinessCardActivity activity, Action action, String[] permissions) {
+        if (!(activity instanceof RefusalListener)) {
+            return;
+        }
+        // The system still asks about a refused permission unless the user blocked it for good.
+        boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+        ((RefusalListener) activity).onPermissionRefused(action, neverAskAgain);
+    }
 }
